The auto-connect dialog does not scale evenly across screens. The outer dialog box only has its fixed width and height adjusted. Its own margins and padding stay at their layout values while everything inside it shrinks or grows, so the frame and its contents drift out of proportion.

Inside the tree, a view is scaled fully only when its parent is one of three layout types. Under any other parent it gets only its padding scaled.

Every view, the dialog included, should be scaled the same way whatever kind of layout holds it.

In onCreate, the dialog root found as auto_connect_dialog gets special handling. Its LayoutParams are cast to RelativeLayout.LayoutParams, and only width and height are multiplied by mDisplayRatioDP, with MATCH_PARENT and WRAP_CONTENT left alone. The comment there admits the rest: the root is never passed to resizingView, so its margins and padding are not scaled. Then allResizingView walks only the root's descendants. So the one view that frames the whole dialog is treated differently from everything inside it.

The effect shows on any screen where the ratio is far from 1. Take a display of 720x1280 px at density 2. setResolutionSetting gives 360x640 dp against a 384x640 base, so mDisplayRatioDP is 0.9375. Suppose the dialog root has a fixed width of 300 px and padding of 32 px. Today the width becomes 281 px, but the padding stays 32 px. Every child's margins, padding and text shrink by the same 0.9375. The inner content area therefore shrinks more than the frame around it, and on smaller ratios the gap only widens.

The cast itself is a second weakness. It only holds if the dialog's parent in new_auto_connect really is a RelativeLayout. If that layout is ever rearranged, onCreate throws a ClassCastException instead of scaling.

resizingView has the same kind of coupling, one level down. It asks the parent for its type and has three copies of the same code, for RelativeLayout, LinearLayout and FrameLayout. Each casts the params to that parent's LayoutParams class and scales width, height and the four margins. Any other parent falls through, and the view gets only its padding scaled. That covers, for example, a grid or a list, or any layout whose params carry no margins at all. Its fixed width and height stay untouched even though every ViewGroup.LayoutParams has them.

The three branches cast to three different classes, but they read and write exactly the same fields. Width and height live on ViewGroup.LayoutParams. The four margin fields live on ViewGroup.MarginLayoutParams, which the LayoutParams of all three parent types extend. So the parent's type is the wrong thing to test. What matters is what the params object itself carries.

I plan to rewrite resizingView around the params rather than the parent. It reads aView.getLayoutParams() as a plain ViewGroup.LayoutParams and always scales width and height. It scales the margins only when the params are an instance of ViewGroup.MarginLayoutParams. A view with no LayoutParams at all is skipped, apart from its padding. Padding scaling stays as it is, including the reminder that setPadding takes left, top, right, bottom.

For every view whose parent is one of the old three types, this gives exactly what it gives today: the same fields, the same formula, the same rounding. The difference shows only for views the old branches never reached.

The rounding expression, the value times mDisplayRatioDP plus 0.5 cast to int, is currently written out six times per branch. I will put it into one small private helper, scalePixels. A second helper, scaleSize, handles width and height. It returns MATCH_PARENT (-1) and WRAP_CONTENT (-2) unchanged and otherwise defers to scalePixels.

The comment that explained the rounding with 300 px at 0.9375 moves onto scalePixels. The remark that MATCH_PARENT and WRAP_CONTENT are markers moves onto scaleSize. Both stay true there.

Negative margins round exactly as before. For -10 px at 0.9375 the expression gives -9.375 plus 0.5, which is -8.875, and the cast gives -8 under both versions. A zero margin or a zero width, as used with layout weights, still maps to zero.

With resizingView independent of the parent's type, the special root block in onCreate has no reason to exist. I will delete the cast, the two width and height checks and the setLayoutParams call. Just before allResizingView, I call resizingView(wMainLayout). The root then gets fixed size, margins and padding scaled exactly like its descendants. Its text is untouched, as it is a LinearLayout.

In the example above, the root's 32 px padding now becomes 30 px, since 30.0 plus 0.5 truncates to 30. That matches its children. The 300 px width still becomes 281 px, as before. The root also no longer depends on its parent being a RelativeLayout. Without that cast, nothing in the file refers to RelativeLayout, its LayoutParams or FrameLayout any more, so those imports go. LinearLayout stays, because onCreate still casts the root to it.

allResizingView currently calls resizingView separately in each of three branches: group, TextView and everything else. Now that resizingView is uniform, I will call it once per child and then branch only on what follows. A ViewGroup recurses, and a TextView, Buttons included, has its text scaled. The order for a group is unchanged, since it is resized before its children, so its documentation still holds.

setResolutionSetting must still run before any of this. onCreate keeps calling it ahead of the root and the tree walk, so every helper reads the computed ratio rather than the initial 1.0.

I considered keeping the three parent branches and just adding a fourth, generic one. That would leave the duplicated code and still miss any parent type nobody thought of. I also considered keeping the manual root block and adding margin and padding scaling to it. That would leave two code paths that must agree forever. One params-based path is smaller and removes both problems.

A visible difference for callers is intended. When ServiceControll starts this activity, the dialog box's margins and padding now follow the screen ratio. The buttons and their listeners are unchanged, as are the fonts and the orientation rules. Apart from the root, the only views whose scaling changes are those whose parent is none of RelativeLayout, LinearLayout or FrameLayout.

For tests, the Robolectric setup that builds the activity is the natural place. A test should compute mDisplayRatioDP from the activity and check two things. First, the dialog root's padding and margins equal the layout values scaled with the same round-to-nearest rule. Second, its fixed width is scaled once, not twice. A further case should pin MATCH_PARENT and WRAP_CONTENT staying untouched on the root.

@@ -26,10 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -120,23 +117,6 @@
     	setResolutionSetting();
 
         LinearLayout wMainLayout = (LinearLayout)findViewById(R.id.auto_connect_dialog);
-        // The cast assumes the dialog's parent is a RelativeLayout. The root is never passed to
-        // resizingView, so only its fixed width and height are scaled here, not its margins or
-        // padding.
-        RelativeLayout.LayoutParams wParam = (LayoutParams) wMainLayout.getLayoutParams();
-
-        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers, not sizes, and scaling them would
-        // make them meaningless. Adding 0.5 before the int cast rounds to nearest: 300 px at ratio
-        // 0.9375 gives 281.25 + 0.5, which becomes 281.
-        if (wParam.width != LayoutParams.MATCH_PARENT && wParam.width != LayoutParams.WRAP_CONTENT) {
-        	wParam.width = (int)(wParam.width * mDisplayRatioDP + 0.5f);
-        }
-
-        if (wParam.height != LayoutParams.MATCH_PARENT && wParam.height != LayoutParams.WRAP_CONTENT) {
-        	wParam.height = (int)(wParam.height * mDisplayRatioDP + 0.5f);
-        }
-        
-        wMainLayout.setLayoutParams(wParam);
         
         // define typeface
         if (mTypeface == null) {
@@ -152,6 +132,9 @@
         }
         
         // 각 뷰 사이즈 설정
+        // The dialog itself goes through the same scaling as its descendants, so its fixed size,
+        // margins and padding are all scaled, whatever kind of layout holds it.
+        resizingView(wMainLayout);
         allResizingView(wMainLayout);
         
         // 폰트 설정
@@ -296,74 +279,36 @@
     }
     
     /**
-     * Scales a view's fixed width and height, margins and padding by mDisplayRatioDP. The parent's
-     * type decides which LayoutParams class the params are cast to. A view whose parent is none of
-     * the three types gets only its padding scaled.
+     * Scales a view's fixed width and height, margins and padding by mDisplayRatioDP. Width and
+     * height are scaled for any LayoutParams, and margins whenever the params carry them, so the
+     * result does not depend on which kind of layout holds the view. A view without LayoutParams
+     * gets only its padding scaled.
      */
     public void resizingView(final View aView) {
     	
-    	if (aView.getParent() instanceof RelativeLayout) {
-    		RelativeLayout.LayoutParams wParam = (RelativeLayout.LayoutParams)aView.getLayoutParams();
-    		
-    		// These constants come through the imported RelativeLayout.LayoutParams but are
-    		// inherited from ViewGroup.LayoutParams, so the same values hold in every branch.
-    		if (wParam.width != LayoutParams.MATCH_PARENT && wParam.width != LayoutParams.WRAP_CONTENT) {
-    			wParam.width = (int)(wParam.width * mDisplayRatioDP + 0.5f);
-    		}
-
-    		if (wParam.height != LayoutParams.MATCH_PARENT && wParam.height != LayoutParams.WRAP_CONTENT) {
-    			wParam.height = (int)(wParam.height * mDisplayRatioDP + 0.5f);
-    		}
-    		
-    		// Margins have no marker values, so all four are scaled; a zero margin stays zero.
-    		wParam.leftMargin = (int)(wParam.leftMargin * mDisplayRatioDP + 0.5f);
-    		wParam.rightMargin = (int)(wParam.rightMargin * mDisplayRatioDP + 0.5f);
-    		wParam.topMargin = (int)(wParam.topMargin * mDisplayRatioDP + 0.5f);
-    		wParam.bottomMargin = (int)(wParam.bottomMargin * mDisplayRatioDP + 0.5f);
+    	ViewGroup.LayoutParams wParam = aView.getLayoutParams();
+    	
+    	if (wParam != null) {
+    		wParam.width = scaleSize(wParam.width);
+    		wParam.height = scaleSize(wParam.height);
+    		
+    		if (wParam instanceof ViewGroup.MarginLayoutParams) {
+    			ViewGroup.MarginLayoutParams wMarginParam = (ViewGroup.MarginLayoutParams)wParam;
+    			
+    			// Margins have no marker values, so all four are scaled; a zero margin stays zero.
+    			wMarginParam.leftMargin = scalePixels(wMarginParam.leftMargin);
+    			wMarginParam.rightMargin = scalePixels(wMarginParam.rightMargin);
+    			wMarginParam.topMargin = scalePixels(wMarginParam.topMargin);
+    			wMarginParam.bottomMargin = scalePixels(wMarginParam.bottomMargin);
+    		}
     		
     		aView.setLayoutParams(wParam);
-    		
-    	} else if (aView.getParent() instanceof LinearLayout) {
-    		LinearLayout.LayoutParams wParam = (LinearLayout.LayoutParams)aView.getLayoutParams();
-    		
-    		if (wParam.width != LayoutParams.MATCH_PARENT && wParam.width != LayoutParams.WRAP_CONTENT) {
-    			wParam.width = (int)(wParam.width * mDisplayRatioDP + 0.5f);
-    		}
-
-    		if (wParam.height != LayoutParams.MATCH_PARENT && wParam.height != LayoutParams.WRAP_CONTENT) {
-    			wParam.height = (int)(wParam.height * mDisplayRatioDP + 0.5f);
-    		}
-    		
-    		wParam.leftMargin = (int)(wParam.leftMargin * mDisplayRatioDP + 0.5f);
-    		wParam.rightMargin = (int)(wParam.rightMargin * mDisplayRatioDP + 0.5f);
-    		wParam.topMargin = (int)(wParam.topMargin * mDisplayRatioDP + 0.5f);
-    		wParam.bottomMargin = (int)(wParam.bottomMargin * mDisplayRatioDP + 0.5f);
-    		
-    		aView.setLayoutParams(wParam);
-    		
-    	} else if (aView.getParent() instanceof FrameLayout) {
-    		FrameLayout.LayoutParams wParam = (FrameLayout.LayoutParams)aView.getLayoutParams();
-    		
-    		if (wParam.width != LayoutParams.MATCH_PARENT && wParam.width != LayoutParams.WRAP_CONTENT) {
-    			wParam.width = (int)(wParam.width * mDisplayRatioDP + 0.5f);
-    		}
-
-    		if (wParam.height != LayoutParams.MATCH_PARENT && wParam.height != LayoutParams.WRAP_CONTENT) {
-    			wParam.height = (int)(wParam.height * mDisplayRatioDP + 0.5f);
-    		}
-    		
-    		wParam.leftMargin = (int)(wParam.leftMargin * mDisplayRatioDP + 0.5f);
-    		wParam.rightMargin = (int)(wParam.rightMargin * mDisplayRatioDP + 0.5f);
-    		wParam.topMargin = (int)(wParam.topMargin * mDisplayRatioDP + 0.5f);
-    		wParam.bottomMargin = (int)(wParam.bottomMargin * mDisplayRatioDP + 0.5f);
-    		
-    		aView.setLayoutParams(wParam);
-    	}
-    	
-    	int wLeftPadding = (int)(aView.getPaddingLeft() * mDisplayRatioDP + 0.5f);
-    	int wRightPadding = (int)(aView.getPaddingRight() * mDisplayRatioDP + 0.5f);
-    	int wTopPadding = (int)(aView.getPaddingTop() * mDisplayRatioDP + 0.5f);
-    	int wBottomPadding = (int)(aView.getPaddingBottom() * mDisplayRatioDP + 0.5f);
+    	}
+    	
+    	int wLeftPadding = scalePixels(aView.getPaddingLeft());
+    	int wRightPadding = scalePixels(aView.getPaddingRight());
+    	int wTopPadding = scalePixels(aView.getPaddingTop());
+    	int wBottomPadding = scalePixels(aView.getPaddingBottom());
     	
     	// setPadding takes left, top, right, bottom, which is a different order from the reads
     	// above.
@@ -371,6 +316,26 @@
     }
     
     /**
+     * Scales a pixel length by mDisplayRatioDP. Adding 0.5 before the int cast rounds to nearest:
+     * 300 px at ratio 0.9375 gives 281.25 + 0.5, which becomes 281.
+     */
+    private int scalePixels(int aPixels) {
+    	return (int)(aPixels * mDisplayRatioDP + 0.5f);
+    }
+    
+    /**
+     * Scales a width or height like scalePixels, except that MATCH_PARENT (-1) and WRAP_CONTENT
+     * (-2) are markers, not sizes, and are returned unchanged, since scaling them would make them
+     * meaningless.
+     */
+    private int scaleSize(int aSize) {
+    	if (aSize == ViewGroup.LayoutParams.MATCH_PARENT || aSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+    		return aSize;
+    	}
+    	return scalePixels(aSize);
+    }
+    
+    /**
      * getTextSize returns pixels with density already applied, so the result is set in
      * COMPLEX_UNIT_PX to avoid applying density twice. For example, 16sp at density 2 is 32 px,
      * and 32 times 0.9375 gives 30 px.
@@ -395,18 +360,13 @@
     	for (int i = 0; i < wChildCnt; i++) {
     		View wChild = aGroup.getChildAt(i);
     		
+    		// Every view is resized the same way; only what follows depends on its kind.
+    		resizingView(wChild);
+    		
     		if (wChild instanceof ViewGroup) {
-
-    			resizingView(wChild);
     			allResizingView((ViewGroup)wChild);
     		} else if (wChild instanceof TextView) {
-    			
-    			resizingView(wChild);
     			resizingText((TextView)wChild);
-    			
-    		} else {
-
-    			resizingView(wChild);
     		}
     	}
     }
